The show's throttle only suppresses repeats of the exact same id. Numbered variants of one sound, such as natal_s_trinca_1 and natal_s_trinca_2 (with or without the dragonminez: prefix), each get their own 50 ms window. A burst that picks different variants therefore still stacks inside that window. I want an opt-in way to make the throttle treat all variants of an S sound as one sound. Existing users must keep today's behaviour.

Today `Pilha.pode` looks up `ultimo.get(id)` with the raw id and stores `ultimo.put(id, agoraNs)`. The window therefore belongs to the literal string. `natal_s_trinca_1` at t=0 and `natal_s_trinca_2` at t=20 ms both return true, even though they are the same cracking sound and 20 ms is well inside `JANELA_NS`. A prefixed and an unprefixed id for the same sound also count separately. The file already knows how to collapse these forms into one name: `curto` strips `dragonminez:`, the `natal_s_` prefix and a trailing all-digit `_N`. It also protects names that are in the table, so `lua_desce` is not trimmed.

I want to reuse `curto` for the throttle key instead of writing another normaliser, so the two rules cannot drift apart. A small static helper gives the key. For an S sound it returns `"natal_s_" + curto(id)`. Anything `curto` rejects keeps its raw id, which includes `natal_m_*` ids, non-show ids and null. Putting the `natal_s_` prefix back on the short name keeps grouped keys from colliding with some unrelated raw id that equals a bare name such as `trinca`.

I make grouping an option rather than a change to the default. The client currently builds its shared stack with `new NsMixagem.Pilha()` and probably expects per-id behaviour. The no-arg constructor stays and delegates to `Pilha(false)`. A new `Pilha(boolean agrupaVariantes)` turns grouping on. That way `pode` gives the same results as before unless someone asks for grouping. I considered always grouping. That would silently change the shared client throttle, so I leave the decision to the caller.

With grouping on, `pode("dragonminez:natal_s_trinca_1", 0)` returns true and stores key `natal_s_trinca`. Then `pode("natal_s_trinca_2", 20_000_000)` maps to the same key and returns false, because 20 ms is less than 50 ms. Without grouping, the second call still returns true as it does today. `natal_s_lua_desce` keys as `natal_s_lua_desce` because of the exact-match path in `curto`. `natal_m_tema` keeps its raw id. A null id keeps a null key, which the `HashMap` already accepts now.

Some edge cases follow from what `curto` already does. `natal_s_trinca_` (empty suffix) groups with `trinca`. An untabled `natal_s_foo_3` groups as `natal_s_foo`. Both seem right for a throttle. Pruning, the clock-going-back rule and the rule that rejected touches are not stored do not change; they only work on the chosen key. Tests should pin down several things. Default `Pilha()` must still let two different variants through. Grouped `Pilha(true)` must reject a second variant, and a prefixed form, inside the window. Grouped mode must still accept one after 50 ms. `natal_m_` ids and null must behave the same in both modes.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Chave de throttle que agrupa variantes: para som S, {@code natal_s_} + nome curto (as variantes {@code _N}
+     * e o prefixo {@code dragonminez:} viram uma chave só); para qualquer outro id, o próprio id.
+     */
+    static String chaveVariante(String id) {
+        String nome = curto(id);
+        return nome == null ? id : "natal_s_" + nome;
+    }
+
+    /**
      * Volume de um som na mixagem: {@code base} × fator {@code k} do som ({@link #K_DESCONHECIDO} se não
      * tabelado) × {@code lineGain}, limitado a [0, 1]. Sons {@code natal_m_*} passam direto ({@code base}).
      */
@@ -155,13 +164,25 @@
         return (float) Math.max(0.0, Math.min(1.0, base * k * ganhoMix));
     }
 
-    /** Throttle por id: um novo toque do mesmo id dentro de {@link #JANELA_NS} não dispara. */
+    /**
+     * Throttle por id: um novo toque do mesmo id dentro de {@link #JANELA_NS} não dispara. Opcionalmente as
+     * variantes {@code _N} do mesmo som S dividem uma janela só.
+     */
     public static final class Pilha {
-        private final Map<String, Long> ultimo = new HashMap<>(); // id → último tempo (ns)
+        private final Map<String, Long> ultimo = new HashMap<>(); // chave → último tempo (ns)
+        /** Se true, a chave é {@link #chaveVariante}; senão, o id exato. */
+        private final boolean agrupaVariantes;
+
+        /** Throttle por id exato (cada variante tem sua própria janela). */
+        public Pilha() { this(false); }
+
+        /** @param agrupaVariantes se true, {@code natal_s_trinca_1} e {@code natal_s_trinca_2} contam como o mesmo som. */
+        public Pilha(boolean agrupaVariantes) { this.agrupaVariantes = agrupaVariantes; }
 
         /** Registra um toque em {@code agoraNs} e diz se ele dispara (false = descartado). */
         public boolean pode(String id, long agoraNs) {
-            Long prev = ultimo.get(id);
+            String chave = agrupaVariantes ? chaveVariante(id) : id;
+            Long prev = ultimo.get(chave);
             // A rejected touch is not stored, so the window runs from the last accepted touch. If
             // the clock goes back, the touch is accepted and replaces the stored time.
             if (prev != null && agoraNs >= prev && (agoraNs - prev) < JANELA_NS) return false; // denso demais
@@ -171,7 +192,7 @@
                 Iterator<Long> it = ultimo.values().iterator();
                 while (it.hasNext()) if (agoraNs - it.next() > JANELA_NS * 200) it.remove();
             }
-            ultimo.put(id, agoraNs);
+            ultimo.put(chave, agoraNs);
             return true;
         }
     }
